The security module test checks only one wrong disarm code, "9999". A code that is almost right is never tried: the right one with an extra digit in front, or with its last digit missing. Neither is closing the code dialog without entering anything. Either case could quietly disarm the module. The tests also read dialogs after a fixed 300 ms, so a dialog that is late or never opens shows up as an unclear null failure. The alarm-log check reads row 1 without first making sure that row exists. These cases should be pinned down, and each should fail with a clear message.

Today the first test opens the code dialog by tapping `stop_button`, lets 300 ms of looper time pass with `host.runUntil(() -> false, 300)`, and takes whatever `ShadowDialog.getLatestDialog()` returns. It types "9999", waits a second, and asserts that the dialog still shows and that `armed()` still reads 3. Only then does it type `DISARM_CODE` and wait for status byte 173 to drop to 2. Nothing else about code entry is exercised.

"9999" is about as far from the real code as an input can be. Comparison bugs hide in the inputs close to the real code. A check that accepts any input starting with or ending in the right digits would reject "9999" and still pass this test. So would a check that compares only up to the shorter length, or one that disarms when the dialog is cancelled. A cancel listener that sends the disarm command, or treats an empty field as confirmation, would go unnoticed. Those cases are what I want covered.

For the near misses I use `"0" + DISARM_CODE` and `DISARM_CODE` with its last character cut off. I put the extra digit in front rather than behind on purpose. The keyword field may carry a length limit. If it does, `setText` with a trailing extra digit could be trimmed back to exactly the right code and disarm the module, and the test would fail for the wrong reason. With the digit in front, any trimming still leaves a wrong code. The shortened code is only tried when `DISARM_CODE` is longer than one character. Otherwise the cut-off version would be an empty entry, and I don't want the test to rest on what an empty entry means.

Each refused code needs the same four steps: type it, let a full second pass so any command it caused would reach the status, assert the dialog still shows, and assert the status byte is unchanged. Repeating that three times inline would bury the intent. I fold it into a private helper next to `typeCode` that takes the dialog, the code and the expected status value. Its assert messages name the offending code, so a failure says which entry got through and doesn't just report a bare false.

The cancel case goes after the refused codes. I call `code.cancel()`, let a second pass, and assert that `armed()` is still 3 and that `Status_oben_val` still reads "Extern scharf". That is the same text the test already waits for after arming. Then the test taps `stop_button` again, waits for a showing dialog, and only now enters `DISARM_CODE` and waits for byte 173 to read 2, as before. The existing checks for 2, for `stop_button` being activated, and for 1 after `an_taster_manu_menue` stay as they are.

The second weakness is how dialogs are picked up. A fixed 300 ms wait followed by an unconditional read fails badly in both directions. If the dialog opens late, `getLatestDialog()` returns null or an older dialog. The test then throws a NullPointerException inside `typeCode`, or types into a dialog that is already closed. Both hide the real cause. The later steps already use the better pattern: poll until the latest dialog differs from the previous one and shows. That pattern appears three times with the same wording.

I introduce one waiting helper that polls until `getLatestDialog()` is non-null, differs from a given dialog and shows, asserts that this happens within `WAIT`, and returns the dialog. Passing null means any showing dialog will do. I need that for the retry after cancel. The app may reopen the same dialog object or build a new one. The cancelled dialog is no longer showing, so "latest and showing" picks up either without guessing which the app does.

Where the tests used the fixed 300 ms wait, I now record the latest dialog just before the tap and wait for a different one. That is stricter than before, because a dialog that never opens now fails the assert inside the helper. The `assertTrue(detectors.isShowing())` line stays even though the helper already implies it. I drop no checks.

The final step of the first test waited for a dialog other than `code`. After the retry the latest dialog is the retry dialog, and it closes once the right code is accepted. So I pass the retry dialog as the one to differ from. If the app reuses the object, the retry dialog and `code` are the same and nothing changes. If it doesn't, comparing against `code` would be weaker, since the retry dialog itself already differs from it. I adjust the comment above that call so it no longer speaks of "the old code dialog" specifically.

In the second test, clicking OK on the alarm window is currently followed straight by the tap on `auto_reset_taster_manu_menue`. The comment says that once the window is closed, the "Alarmmeldungen" button opens it again. Nothing checks that OK actually closes it. If OK did nothing, the later wait would still pass as soon as any other dialog showed. I add a wait that `alarms` stops showing, so the "closed, opens again" claim is really tested.

The event-log check calls `rows.getAdapter().getView(1, null, rows)` directly. If the log holds only one entry, the adapter probably throws an index exception from inside its own code. That tells nothing about the log being too short. Before reading row 1, I assert that `getCount()` is greater than 1, with the count in the message. I also read the list from the dialog returned by the waiting helper, not from a second `getLatestDialog()` call, so the list comes from the same dialog the wait accepted.

Two examples under the present lines and the new ones. With the module armed externally, entering "9999" leaves the dialog open and byte 173 at 3 in both versions. Entering "0" followed by the real code is never tried today. It is now tried, and must also leave the dialog open and byte 173 at 3. If the module wrongly accepted it, the helper would fail with a message naming that code. Second, suppose the detectors dialog took 500 ms to open. Today `detectors` would be null and `assertTrue(detectors.isShowing())` would throw a NullPointerException. Now the wait keeps polling up to `WAIT`, finds the dialog, and the test goes on.

No new imports are needed. The message overloads of `assertTrue` and `assertEquals` come with the static imports already there, and `TextView`, `Dialog` and `ShadowDialog` are already imported. The class Javadoc lists what the job covers, so I extend its "disarm with the code" phrase to mention wrong, near-miss and cancelled entries. The block comment at the top stays true, since dialogs are still told apart by object identity through `getLatestDialog`.

@@ -32,7 +32,10 @@
 import static stubs.WS1000StandIn.SLOT_ALARM;
 import static stubs.WS1000StandIn.SLOT_SECURITY;
 
-/** Job 20: security module - arm external / internal, disarm with the code, event log, open detectors. */
+/**
+ * Job 20: security module - arm external / internal, disarm with the code (wrong, near-miss and
+ * cancelled entries are refused), event log, open detectors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest extends WithDevice {
 
@@ -53,6 +56,30 @@
         dialog.findViewById(R.id.OK).performClick();
     }
 
+    /**
+     * Types a code the module must refuse. A full second of looper time passes afterwards, so any
+     * command it caused would reach the status. Then the dialog must still show and byte 173 must
+     * still read {@code armedBefore}.
+     */
+    private void assertRefused(Dialog dialog, String code, int armedBefore) {
+        typeCode(dialog, code);
+        host.runUntil(() -> false, 1000);
+        assertTrue("code \"" + code + "\" closed the dialog", dialog.isShowing());
+        assertEquals("code \"" + code + "\" changed the status", armedBefore, armed());
+    }
+
+    /**
+     * Runs the looper until the latest dialog is a showing one other than {@code previous} and
+     * returns it. Fails if none appears within WAIT. {@code previous} may be null when any showing
+     * dialog will do.
+     */
+    private Dialog awaitDialog(Dialog previous) {
+        assertTrue("no new dialog showed", host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void armsDisarmsWithTheCodeAndShowsTheEventLog() {
@@ -64,18 +91,27 @@
                 ((TextView) view(host, R.id.Status_oben_val)).getText().toString()), WAIT));
 
         // leaving "extern" needs the module's code: a wrong one is refused and nothing is sent
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(view(host, R.id.stop_button));
-        // A condition that is never true just lets 300 ms of looper time pass, so the code dialog
-        // is shown before getLatestDialog is read.
-        host.runUntil(() -> false, 300);
-        Dialog code = ShadowDialog.getLatestDialog();
-        typeCode(code, "9999");
-        // A full second passes after the wrong code, so any command it caused would reach the
-        // status before the two asserts check it.
+        Dialog code = awaitDialog(before);
+        assertRefused(code, "9999", 3);
+        // near misses of the right code are refused just the same: a digit too many in front, the
+        // last digit missing
+        assertRefused(code, "0" + DISARM_CODE, 3);
+        if (DISARM_CODE.length() > 1) {
+            assertRefused(code, DISARM_CODE.substring(0, DISARM_CODE.length() - 1), 3);
+        }
+        // cancelling the dialog without a code must leave the module armed externally
+        code.cancel();
         host.runUntil(() -> false, 1000);
-        assertTrue(code.isShowing());
         assertEquals(3, armed());
-        typeCode(code, DISARM_CODE);
+        assertEquals("Extern scharf",
+                ((TextView) view(host, R.id.Status_oben_val)).getText().toString());
+
+        // asking again opens the code dialog afresh, and only the right code disarms
+        tap(view(host, R.id.stop_button));
+        Dialog retry = awaitDialog(null);
+        typeCode(retry, DISARM_CODE);
         assertTrue(host.runUntil(() -> armed() == 2, WAIT));
         assertTrue(host.runUntil(() -> view(host, R.id.stop_button).isActivated(), WAIT));
 
@@ -83,10 +119,9 @@
         assertTrue(host.runUntil(() -> armed() == 1, WAIT));
 
         tap(view(host, R.id.auf_taster_manu_menue));
-        // Only a new, showing dialog counts, because getLatestDialog keeps returning the old code
+        // Only a new, showing dialog counts, because getLatestDialog keeps returning the code
         // dialog until another one opens.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != code
-                && ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        awaitDialog(retry);
     }
 
     @Test
@@ -95,9 +130,9 @@
         tap(view(host, R.id.manu_taster_manue_menue));
         assertTrue(host.runUntil(() -> armed() == 3, WAIT));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(view(host, R.id.offene_melder));
-        host.runUntil(() -> false, 300);
-        Dialog detectors = ShadowDialog.getLatestDialog();
+        Dialog detectors = awaitDialog(before);
         assertTrue(detectors.isShowing());
         detectors.dismiss();
 
@@ -105,16 +140,18 @@
         // "Alarmmeldungen" button opens it again
         device.setClock(new GregorianCalendar(2024, 2, 5, 10, 15));   // a Tuesday
         device.setAlarm(SLOT_ALARM, false, true);
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != detectors
-                && ShadowDialog.getLatestDialog().isShowing(), WAIT));
-        Dialog alarms = ShadowDialog.getLatestDialog();
+        Dialog alarms = awaitDialog(detectors);
         alarms.findViewById(R.id.OK).performClick();
+        // OK must really close the window, so that the button below is what opens it again
+        assertTrue(host.runUntil(() -> !alarms.isShowing(), WAIT));
         tap(view(host, R.id.auto_reset_taster_manu_menue));
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != alarms
-                && ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        Dialog log = awaitDialog(alarms);
         // The rows are built straight from the adapter, so the test reads the text of row 1
         // without laying out or scrolling the list.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list_v);
+        ListView rows = log.findViewById(R.id.list_v);
+        // Row 1 is read below, so the list must hold at least two rows; a shorter one fails here
+        // with its count instead of inside the adapter.
+        assertTrue("rows: " + rows.getAdapter().getCount(), rows.getAdapter().getCount() > 1);
         // Row 1 must hold the weekday string R.string.di and the clock set above; the calendar's
         // month argument is zero-based, hence the 03 in the expected text.
         assertTrue(Host.texts(rows.getAdapter().getView(1, null, rows)).contains(host.current.getString(R.string.di) + ", 05.03.2024,  10:15"));
